Looking up data-cache entries costs more than it should. For every model loader of a cached file, the generator asks the registry again whether the loader's data class can be decoded into the requested resource and transcode classes. It does this even when an earlier loader, or the file of an earlier key, produced the same data class. It also writes each candidate load data to a volatile field and re-reads it several times while probing. The probing should do each decodability lookup once per data class. Which fetcher starts, what it is given and what `start` cancels must not change.

When `isActive` has a list of loaders for a cached file, it goes through them in order. Each loader's load data is built straight into the volatile `loadData` field. The loop then reads that field back up to three times: for the null check, for `getDataClass()`, and again to start the fetcher. For every candidate it also asks `this.helper.context.registry.get().getLoadPath(...)` whether that data class decodes into `helper.resourceClass` and `helper.transcodeClass`. Each round also re-reads `this.modelLoaders`, `modelLoaders.size()` and `cacheFile` through fields.

The decodability question depends only on the data class and on two classes taken from the helper. Those are fixed for the helper's lifetime, and the registry is probably not changed while a load is running. Yet the answer is worked out from scratch every time. Several file loaders commonly produce the same data class. And when the generator moves on to the next key after a failed fetch, the next file has the same loaders again. So the same registry lookup is repeated once per loader per key. Load-path resolution is probably not cheap either, since it searches the registered decoders and transcoders. This is the real waste on the path that runs for every disk-cache probe.

I want to remember the answer for each data class in a small map owned by the generator. A private `isDecodable` method will check the map and fall back to `getLoadPath(...) != null` only for a class it has not seen. Keeping the map on the instance is enough, because one generator walks all of its cache keys against one helper. A map shared across generators would need knowledge of the registry's lifecycle that this class does not have. `isActive` is probably driven from a single thread, so a plain `HashMap` is enough. The `start` path never touches the map.

The second part is how the load data is handled during the probe. I will read the loader list, its size and the cache file into locals once, and build each candidate into a local `current`. The volatile field gets written only in three places. It is still reset to null when probing of a file begins, exactly as now. It is set to `current` just before `current.fetcher.loadData(...)` runs; this has to come first, because the fetcher may call `onSuccess` or `onError` right away, and those dereference `loadData.fetcher`. If no loader starts, the field is set once after the loop to the last candidate built, which may be null. That is the same value the present loop leaves behind, so `start` still cancels the same object.

The one visible difference: while the probe is running, a concurrent `start` now sees null instead of an intermediate candidate whose fetcher was never started. Cancelling an unstarted fetcher does nothing useful, so this removes pointless work rather than changing any result. The post-increment of `sourceIndex` stays, so a later call still resumes with the next loader. The comment about it stays true.

Here is an example with two keys, A and B, whose files are both cached and which each have three loaders. L1 and L2 produce InputStream-backed data that cannot be decoded; L3 produces a different class that can. Today the call on A performs three `getLoadPath` lookups and four volatile writes of `loadData` (null and then three candidates), then starts L3. If that fetch fails and `isActive` runs again, B costs three more lookups and four more writes. That is six registry resolutions for two distinct classes. After the change, A costs two lookups and two writes (null, then L3). B costs no lookups at all and again two writes.

Empty key lists, cache misses and an empty loader list are unaffected. Those paths never reach the inner loop, and the else branch stays as it is. A loader whose `buildLoadData` returns null never reaches `isDecodable`, just as it never reached `getLoadPath` before.

A test should check several things. The registry's `getLoadPath` is called once per distinct data class across several keys and loaders. The first decodable loader is still the one started, with `helper.priority`. When no loader fits, `start` cancels the last built load data. And `onSuccess` and `onError` see the started fetcher even when it calls back synchronously from inside `loadData`.

@@ -8,7 +8,9 @@
 package app.core;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DiskCacheDataGenerator implements RequestCallbacks, RemoteSubscription.ResultCallback<Object> {
     private final List<Key2> cacheKeys;
@@ -22,6 +24,9 @@
     private int sourceIndex;
     private File cacheFile;
     private volatile ModelLoader.LoadData<?> loadData;
+    // Whether each data class decodes into the requested resource and transcode classes; the
+    // answer depends only on helper state, so each class is looked up once.
+    private final Map<Class<?>, Boolean> decodableDataClasses = new HashMap<>();
 
     DiskCacheDataGenerator(DecodeHelper<?> helper, Callback callback) {
         this(helper.getCacheKeys(), helper, callback);
@@ -39,20 +44,28 @@
             boolean started = false;
             if (modelLoaders != null && sourceIndex < modelLoaders.size()) {
                 this.loadData = null;
-                while (!started && sourceIndex < modelLoaders.size()) {
-                    List<ModelLoader<File, ?>> loaders = this.modelLoaders;
+                // Candidates are built into a local; the volatile field is written only when a
+                // fetcher starts or the loaders are used up.
+                List<ModelLoader<File, ?>> loaders = this.modelLoaders;
+                int loaderCount = loaders.size();
+                File file = this.cacheFile;
+                ModelLoader.LoadData<?> current = null;
+                while (!started && sourceIndex < loaderCount) {
                     // Post-increment saves the next position, so a later call resumes with the
                     // following loader.
                     int i = sourceIndex++;
-                    this.loadData = loaders.get(i).buildLoadData(cacheFile, this.helper.width, this.helper.height,
+                    current = loaders.get(i).buildLoadData(file, this.helper.width, this.helper.height,
                             this.helper.options);
                     // only start fetchers whose data can be decoded into the requested resource
-                    if (loadData != null && this.helper.context.registry.get().getLoadPath(
-                            this.loadData.fetcher.getDataClass(), this.helper.resourceClass,
-                            this.helper.transcodeClass) != null) {
+                    if (current != null && isDecodable(current.fetcher.getDataClass())) {
                         started = true;
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
+                        // Published before the fetch starts, since callbacks may arrive at once.
+                        this.loadData = current;
+                        current.fetcher.loadData(this.helper.priority, this);
                     }
+                }
+                if (!started) {
+                    this.loadData = current;
                 }
                 // Returns false when this file's loaders are used up without a start, even if more
                 // keys remain.
@@ -81,6 +94,16 @@
         }
     }
 
+    private boolean isDecodable(Class<?> dataClass) {
+        Boolean decodable = decodableDataClasses.get(dataClass);
+        if (decodable == null) {
+            decodable = this.helper.context.registry.get().getLoadPath(dataClass, this.helper.resourceClass,
+                    this.helper.transcodeClass) != null;
+            decodableDataClasses.put(dataClass, decodable);
+        }
+        return decodable;
+    }
+
     @Override
     public void start() {
         // Reads the volatile field once so the null check and cancel act on the same load data.
